The device reset screen only remembers the confirmed device number in memory. The confirmation opens as a separate screen and hands its answer back by request code. If Android recreates the reset screen while that confirmation is open, the remembered number comes back empty. Examples are a configuration change, the system reclaiming the process, or the "don't keep activities" developer option. Confirming then sends a factory-reset request with a blank device number. The confirmed number should survive recreation. A confirmation with no number should never reach the server; the admin should see the usual device-number hint instead.

Today `submit` trims the text from `editTextDeviceNo`, stores it in the field `devNo`, and stops with the `hintDeviceNo3` toast if it is empty. It then calls `showConfirm` with `REQUEST_CODE_SUBMIT`. Nothing is sent until `onActivityResult` receives `RESULT_OK` for that code, and then it calls `sendDeviceReset(devNo)`. The comment there says this is deliberate: the number that was confirmed is the one sent, even if the box is edited in the meantime.

The weak point is that `devNo` is a plain field initialised to `""`. Because the confirmation answers through `onActivityResult` with a request code, it is very likely a separate screen started for a result. While it is in front, the reset screen can be destroyed and rebuilt. The result is then delivered to a new instance whose `onCreate` only inflates the layout and calls `initUI`, so `devNo` is back to `""`. The `RESULT_OK` branch does not look at the value. It passes the empty string straight into `sendDeviceReset`, which hands it to `RequestArgument.getDeviceReset` and starts the `HttpThread`. The blank check in `submit` does not protect this path, because that check ran on the old instance.

An example shows the difference. The admin types `" A123 "`, so `devNo` becomes `"A123"` and the confirmation shows `设备编号：A123`. The device rotates, or the process is reclaimed, and then the admin taps OK. At present the new instance sends a `DEVICE_RESET` request with `devNo` equal to `""`. With the change, `onSaveInstanceState` writes `"A123"` under a key in the bundle, `onCreate` reads it back, and the request carries `"A123"`, the number the admin actually confirmed. If no number was saved at all, the new guard shows `hintDeviceNo3` and sends nothing.

I considered re-reading `editTextDeviceNo` in `onActivityResult`. The framework usually restores the EditText's text, so that would often give the right value. But it breaks the stated rule that edits made while the confirmation is open do not change what is sent. It would also send something other than what the confirmation displayed. Saving `devNo` itself keeps that rule and is the normal Android mechanism for this state. The key is a private constant next to `REQUEST_CODE_SUBMIT`. It is only used inside this activity's own saved-state bundle, so no server protocol or stored format is affected.

Saving alone is not quite enough, so I also guard the send itself. The bundle can lack the key or hold null, and `onActivityResult` could in principle see `RESULT_OK` for `REQUEST_CODE_SUBMIT` when no number was ever confirmed. Restoring with a null check keeps `devNo` as `""` in those cases. The branch then checks for null or empty before calling `sendDeviceReset`. In the empty case it shows the same `hintDeviceNo3` toast that `submit` uses, so the admin gets familiar feedback and can enter the number again. Reusing that string avoids inventing a new message.

Order inside `onCreate` matters little, because `initUI` does not read `devNo`. I restore after `initUI` so the setup stays as it is. `onSaveInstanceState` calls the superclass first, so whatever `SuperActivity` or the framework saves is still saved. The comment above the `RESULT_OK` branch has to be updated: it now says the value survives recreation and that an empty value is not sent.

Everything else stays as it is. `submit` still validates and builds the same confirmation text. `doResponse` still maps `"0000"`, `"0001"`, other codes and parse failures to the same handler messages. Success still ends in `deviceResetSuccess` and `finish`. `AdminMenuActivity` opens the screen with `changeActivity(DeviceResetActivity.class)` and passes no extras, so nothing changes for it.

A test should pin down four things. First, enter a number, trigger the confirmation, recreate the activity, deliver `RESULT_OK` for `REQUEST_CODE_SUBMIT`, and assert that the request is built with the original trimmed number, not `""`. Second, change the box after confirming and before recreation, and assert that the confirmed value is still the one sent. Third, deliver `RESULT_OK` for that code to a fresh instance with no saved state, and assert that no request thread starts and the hint toast appears. Fourth, a non-OK result must still send nothing.

@@ -33,6 +33,8 @@
 
     /** 提交确认请求码 */
     private static final int REQUEST_CODE_SUBMIT = 0x1001;
+    /** 保存设备编号的状态键 */
+    private static final String STATE_DEV_NO = "devNo";
     /** 设备编号输入框 */
     private EditText editTextDeviceNo;
     /** 提交按钮 */
@@ -51,6 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_reset);
         initUI();
+        if (savedInstanceState != null) {
+            // Restore the number confirmed before a recreation, so the answer of the confirmation
+            // still refers to the same device.
+            String saved = savedInstanceState.getString(STATE_DEV_NO);
+            devNo = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEV_NO, devNo);
     }
 
     /**
@@ -92,11 +106,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request uses the devNo saved by submit. Editing the box while the confirmation is
-        // open does not change what is sent.
+        // The request uses the devNo saved by submit, which is kept across recreation. Editing the
+        // box while the confirmation is open does not change what is sent. If no number survives,
+        // nothing is sent and the device number hint is shown instead.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_SUBMIT) {  // 设备恢复出厂状态
-                sendDeviceReset(devNo);
+                if (devNo == null || devNo.isEmpty()) {
+                    showToast(R.string.hintDeviceNo3);
+                } else {
+                    sendDeviceReset(devNo);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
